When a doctor list request comes to nothing, the log holds no sign of it. An empty address ends the call silently, a response without data only reaches the view, and a failure shows a short message while its cause is lost. Each of these outcomes should be traceable in the log to the hospital, department and page asked for, without recording what the user searched for.

getDoctorList can come to nothing in three ways, and none of them leaves a record here. If the address built from the filters is empty, the method simply returns, and the existing comment admits that the view hears nothing back. If the response has null data, the server message goes to getDoctorListError and nowhere else. If the request fails, the handled message is toasted and passed to the same callback, while the throwable that explains it is dropped. Someone looking at a blank doctor list cannot tell these cases apart, nor which filters or page were involved.

The cure is one log line per outcome, all carrying the same description of the request. I build that description once as a final local, so the anonymous listener can use it whatever language level the project compiles at. Logging the address itself would be shorter, but the search key goes into it, and that is free text typed by a user of a health app. I therefore record only whether a key was present, along with the hospital id, department id, page and pageSize. The platform's Log class is enough, and a TAG constant keeps the lines easy to filter.

Take hospital 12, department 3, an empty key, page 2 and pageSize 10, answered with null data and a null message. Today the view gets its error callback and the log stays empty. Afterwards the callback is the same, and a warning reads "Doctor list response without data: hospitalId=12, departmentId=3, hasSearchKey=false, page=2, pageSize=10, msg=null". If the address for that request came back empty, the method would still return without any callback, but a warning starting "Doctor list not requested, empty address:" would precede the return.

For failures I log at error level and pass the throwable along, so the stack trace survives. ResponeThrowable is probably an ordinary exception type, given its name and the way it is handed to handleException; the compiler will settle that. Android's Log prints no stack trace when an unknown host is in the cause chain, which is a common case on a phone without a network. For that reason the handled message goes into the text as well, so the line still says something useful offline. It is still worth checking that the messages of network exceptions do not themselves repeat the full address.

Nothing changes for callers: DoctorListActivity constructs the presenter with itself as before, and the toast and callbacks keep their order and arguments. A test should pin down that an empty address produces a warning and no callback, that null data and failures each log once and still reach getDoctorListError, and that a distinctive search key never appears in the text this method composes. Plain JVM tests will need Log stubbed, as they already do for TextUtils.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.DorreZo.healthGuest.cons.UrlUtils;
 import com.DorreZo.healthGuest.contract.doctor.DoctorListContract;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class DoctorListPresenter extends DoctorListContract.Presenter {
+
+    private static final String TAG = "DoctorListPresenter";
 
     private Context context;
     private HospitalModel hospitalModel;
@@ -58,9 +61,18 @@
         // All filters and the paging values go straight into the address. Advancing page is left
         // to the caller. For example, page 2 with pageSize 10 is requested exactly as given.
         String api = UrlUtils.getHospitalDoctorListUrl(hospitalId, departmentId, searchKey, page, pageSize);
+        // Identifies this request in the log. The search key is typed by the user, so only its
+        // presence is recorded, and the address is left out because it carries the key.
+        final String request = "hospitalId=" + hospitalId
+                + ", departmentId=" + departmentId
+                + ", hasSearchKey=" + !TextUtils.isEmpty(searchKey)
+                + ", page=" + page
+                + ", pageSize=" + pageSize;
         // If UrlUtils yields an empty address, the method returns at once. No request is made and
-        // neither the success nor the error callback fires, so the view hears nothing back.
+        // neither the success nor the error callback fires, so the view hears nothing back. The
+        // warning is the only trace of the skipped request.
         if (TextUtils.isEmpty(api)) {
+            Log.w(TAG, "Doctor list not requested, empty address: " + request);
             return;
         }
         // showDialog is passed through unchanged, letting refresh or load-more calls decide
@@ -74,6 +86,8 @@
                         // StringUtils.isEmptyToNull to the error callback. An empty array instead
                         // reaches success as an empty list.
                         if (jsonArray == null) {
+                            Log.w(TAG, "Doctor list response without data: " + request
+                                    + ", msg=" + response.getMsg());
                             getView().getDoctorListError(StringUtils.isEmptyToNull(response.getMsg()));
                             return;
                         }
@@ -87,6 +101,11 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                         ToastUtil.showShortToast(ExceptionHandle.handleException(responeThrowable).message);
+                        // The handled message is part of the text because Log prints no stack trace
+                        // for an unknown host.
+                        Log.e(TAG, "Doctor list request failed: " + request
+                                + ", message=" + ExceptionHandle.handleException(responeThrowable).message,
+                                responeThrowable);
                         getView().getDoctorListError(ExceptionHandle.handleException(responeThrowable).message);
                     }
 
